The support class for crawl tests only puts back the home's repo_config.xml and crawl_config.xml after a test class. Any other file a test writes into the home through the shared write helper stays there afterwards, together with any folders created for it, and can confuse later test classes or a real run from the same home. Files written into the class's temporary folder need no care. After every crawl test class, every home file it wrote should be exactly as before (or gone if it did not exist), new empty folders should be removed, and one failed restore should not stop the others.

Today the class keeps a fixed array of two names, repo_config.xml and crawl_config.xml, and a two-slot byte array called saved. The first call to writeConfiguration reads both files from userdata/conf into saved, using null for a missing file. restoreConfiguration, the @AfterClass method, then writes each one back or deletes it and sets saved to null. That covers the configuration and nothing else.

The write helper, though, is a general tool. It takes any path, creates the parent folders with mkdirs and writes the text as UTF-8. Subclasses use it for their own fixture files: CvsChangeLogCrawlerTest writes into a working copy and SourceSafeCrawlerTest writes into a database folder. When such a path is built from the TemporaryFolder rule, the rule cleans it up. When it points into the home, for example beside the configuration, nothing restores the old content or removes the new file, and the folders mkdirs made stay behind as well. The class comment promises only the two configuration files, so the gap is real: the mechanism is hard-wired to two names instead of following what the class actually wrote.

The natural fix is to make write itself the point where files are remembered, and to make writeConfiguration a plain user of write. The two configuration files then get the same treatment as every other home file. The "first time keeping what was there" rule becomes a rule per file: the first time a class writes a given file, I store its bytes, or null if it was not a regular file. A second write to the same file keeps that first snapshot, because what has to be restored is the state before the class began, not the state after its first write.

I considered keeping the special array for the configuration and adding a second mechanism for other files. That would mean two code paths that do the same thing and two places to get the restore order wrong. A single map from file to earlier bytes covers both. I use a LinkedHashMap so the restore order is the order in which the files were first touched, which keeps restore deterministic. I key it by the canonical file, because Path.getPath may give a relative or differently spelled path, and two spellings of one file must not produce two snapshots, where the later one would hold content the test itself wrote.

Files under the class's temporary folder must not be remembered. Restoring them is pointless, and deleting them in @AfterClass would only duplicate the rule's own cleanup. I decide this by walking up the canonical parents of the file and comparing each one with the canonical root of tmp. Comparing canonical forms on both sides also handles systems where the temp directory lies behind a symlink. One edge case matters here. tmp.getRoot() throws IllegalStateException before the rule has created the folder, for instance if a subclass calls write from a static initializer. In that case the file cannot lie in the temporary folder, so I catch the exception and treat the file as a home file.

Folders need their own list. Before mkdirs runs, I walk up from the parent of the file and collect every ancestor that does not exist yet, outermost first, and append them to a list of created folders. On restore I go through that list backwards, innermost first, and call File.delete on each. File.delete does nothing to a folder that is not empty, so a folder the product itself filled during the crawl, or one a test filled with temporary files by other means, stays where it is. Only what the class created and left empty disappears. Because a second write finds the folders already present, the list gets no duplicates.

The restore order matters for this. Files come first: a file that did not exist before is deleted, and a file that did exist gets its bytes back. For the latter I call mkdirs on its parent first, in case a test removed the folder. Then the created folders go, innermost first. A new file in a new folder is therefore deleted before its folder is tried, so the folder is empty by then and goes as well.

Error handling changes slightly, on purpose. The old method threw from the first failing Files.write, and the second file was then never restored. With an open-ended set of files, one locked or read-only file should not leave all the others modified. So I catch each exception, remember the first one, carry on with the remaining files and folders, clear the map and the list, and then rethrow the remembered exception. A failed restore still fails the class as before, and it no longer costs the other files their restore. Deleting a file that was absent before still uses File.delete and ignores its result, as the current code does.

The visible API stays the same. writeConfiguration, repo, crawlInfo, crawl, crawlManager, doc, write and restoreConfiguration keep their names, signatures and results. write still returns the File built from the path it was given, not the canonical one, so callers that compare or derive paths from it see no difference. The private CONF array goes away, and saved changes from a byte[][] to a final map. Both are private, so no subclass can depend on them. Because the map is always present, restoreConfiguration no longer needs the null check, and a class that never writes anything just loops over an empty map.

Two examples. Suppose a class writes Path.getPath("userdata/conf/foo.xml") and the file did not exist. Today the file stays in the home after the class. With the new behaviour, the map holds the canonical file with null, and restore deletes it. Now suppose a class calls writeConfiguration when repo_config.xml holds some bytes and crawl_config.xml is missing. Both today and afterwards the first file gets its bytes back and the second is deleted. The only difference is that the snapshot is taken in write and not in a special block. A write of work + "/b.txt", where work is under tmp, is left to the rule, as it is today.

The class comment has to change, since it promises only the two configuration files. It will say that every file written with write outside the temporary folder, the two configuration files included, is put back after the class, and that folders created by writing are removed again if empty. I also give write a short comment so a subclass author knows a home path is safe to use. The comment on writeConfiguration, "the first time keeping what was there", stays true, because write now does the keeping.

One assumption remains about shared state. The map and the list are static on the abstract class and so shared by all subclasses, as the old array was. This is correct as long as test classes run one after another in a JVM, which the old code assumed as well. Each @AfterClass clears both collections, so one class's files never leak into the next class's restore.

A test of this support should pin down four things. A home file that existed gets its exact bytes back after restoreConfiguration. A home file that did not exist is gone. A nested folder created for it is gone too, while a folder that still holds a foreign file survives. A file written under tmp is neither remembered nor touched. It would also be worth checking that writing the same home file twice restores the original content and not the first write, and that writing it through two spellings of the same path produces only one entry.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.lucene.document.Document;
@@ -27,16 +30,20 @@
 /**
  * Crawls as AdapterServer runs them (repository and crawl configuration in the home, crawler and
  * processor from the default lists, the real index). A test class writes repositories and crawls of
- * ids of its own with {@link #writeConfiguration(String, String)}; the home's repo_config.xml and
- * crawl_config.xml are put back after the class.
+ * ids of its own with {@link #writeConfiguration(String, String)}. Every file the class writes with
+ * {@link #write(String, String)} outside its temporary folder, the home's repo_config.xml and
+ * crawl_config.xml among them, is put back as it was after the class, and the folders writing created
+ * are removed again when they are empty.
  */
 public abstract class CrawlTestSupport {
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final String[] CONF = { "repo_config.xml", "crawl_config.xml" };
-	private static byte[][] saved;
+	/** Files outside the temporary folder that the class changed, with their earlier content or null. */
+	private static final Map<File, byte[]> saved = new LinkedHashMap<>();
+	/** Folders that writing created, outer ones first. */
+	private static final List<File> created = new ArrayList<>();
 
 	/** A repository or crawl id no other test uses. */
 	protected static int newId() {
@@ -45,28 +52,35 @@
 
 	/** Writes the repositories and crawls, the first time keeping what was there. */
 	protected static void writeConfiguration(String repositoryInfos, String crawlInfos) throws Exception {
-		if (saved == null) {
-			saved = new byte[2][];
-			for (int i = 0; i < 2; i++) {
-				File f = new File(Path.getPath("userdata/conf/" + CONF[i]));
-				saved[i] = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
-			}
-		}
 		write(Path.getPath("userdata/conf/repo_config.xml"), "<repo_config>" + repositoryInfos + "</repo_config>");
 		write(Path.getPath("userdata/conf/crawl_config.xml"), "<crawl_config>" + crawlInfos + "</crawl_config>");
 	}
 
 	@AfterClass
 	public static void restoreConfiguration() throws Exception {
-		for (int i = 0; saved != null && i < 2; i++) {
-			File f = new File(Path.getPath("userdata/conf/" + CONF[i]));
-			if (saved[i] == null) {
-				f.delete();
-			} else {
-				Files.write(f.toPath(), saved[i]);
+		Exception failure = null;
+		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+			try {
+				if (e.getValue() == null) {
+					e.getKey().delete();
+				} else {
+					e.getKey().getParentFile().mkdirs();
+					Files.write(e.getKey().toPath(), e.getValue());
+				}
+			} catch (Exception x) {
+				if (failure == null) {
+					failure = x;
+				}
 			}
 		}
-		saved = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		saved.clear();
+		created.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static String repo(int id, String srcType, String connectURL, String settings) {
@@ -126,10 +140,47 @@
 		}
 	}
 
+	/** Writes the text as UTF-8; outside the temporary folder the file is put back after the class. */
 	protected static File write(String path, String text) throws Exception {
 		File f = new File(path);
+		keep(f);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	/**
+	 * Remembers the content of a file outside the temporary folder, or that there was none, the first
+	 * time the class changes it, and the folders that writing it will create.
+	 */
+	private static void keep(File f) throws Exception {
+		if (isTemporary(f)) {
+			return;
+		}
+		File key = f.getCanonicalFile();
+		if (!saved.containsKey(key)) {
+			saved.put(key, key.isFile() ? Files.readAllBytes(key.toPath()) : null);
+		}
+		List<File> missing = new ArrayList<>();
+		for (File p = key.getParentFile(); p != null && !p.exists(); p = p.getParentFile()) {
+			missing.add(0, p);
+		}
+		created.addAll(missing);
+	}
+
+	/** Whether the file lies in the class's temporary folder, which goes away by itself. */
+	private static boolean isTemporary(File f) throws Exception {
+		File root;
+		try {
+			root = tmp.getRoot().getCanonicalFile();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
